Every query in the backup data cleaner rebuilds the same cloud scoping by hand, and the collection names "chunk" and "backupImage" are typed out as bare strings wherever they are used. The method that dereferences backup images also mixes three jobs in one body: choosing the images, adjusting chunk reference counts and removing the image. A mistyped field or collection name would fail silently by matching nothing. The class should state each of these rules once so every query is scoped the same way. Caller behaviour, query results and log messages must stay exactly as they are.

The class talks to MongoDB only through ad hoc queries, and nearly every one starts with `where("cloudId").is(cloudId)`. That starter appears in `deleteDBEntriesForDeletedUser`, in the image selection and both per-image queries of `dereferenceChunksInBackupImages`, in the live image lookup of `getDeletedBackupIds`, and in the private `userFiles` and `chunks` helpers. All of them keep entries of one cloud apart from another. Because the rule is copied instead of shared, a future query can leave it out or misspell the field name, and nothing would complain. It would just act on the wrong set of documents or on none.

The collection names have the same weakness. "chunk" is written in the reference count decrement and again in `markChunksToDelete`. "backupImage" is written for the find, for the remove and for the distinct lookup in `getDeletedBackupIds`. A typo in any one of them would silently point that query at an empty collection. The delete pass would then look as if it worked while leaving images or chunks in place.

`dereferenceChunksInBackupImages` is the densest method. It builds the image criteria inline and branches on whether a device is given. When the device is present, the `userName` argument is ignored and the user name is taken from `device.getUser()`. Then, for each image, it lowers the refCount of each chunk with one `updateFirst` per sha, marks chunks whose refCount is at most zero, removes the image and logs. Choosing the images and dereferencing the chunks are separate ideas that happen to sit in one loop.

I want one small static helper that returns the cloud scoping criteria. Every query will start from it, including `userFiles` and `chunks`, which already act as the shared entry points for backup files and chunks. I also want two constants for the chunk and backup image collection names, used wherever those literals appear today. The per-user collection table `USER_ENTRIES` stays as it is. It is already data-driven, and its names are not repeated elsewhere.

For the dereferencing, I split out two private helpers. One returns the criteria for the images of a user, or of a device when one is given. The other takes a cloud id and the list of shas from one image, decrements each chunk once per occurrence and then marks the unreferenced ones. The public method then reads as: find the images, dereference their chunks, remove the image, log. The device branch keeps its present rule that the device's own user name wins over the `userName` argument. I keep it because `DeletedUserCleanerTimer` passes both, and changing which one counts would change which images get deleted.

An obvious simplification is to replace the loop of `updateFirst` calls with a single `updateMulti` using `in` on the shas. I am not doing that. An image whose chunk list names the same sha twice gets two decrements today, once per occurrence. A single multi-update would match that chunk document once and decrement it only once. That would leave its refCount one too high, so the chunk might never be marked. Keeping one update per list entry keeps the counting exact. The new helper's comment says so, so that nobody "optimises" it later.

Here is a worked example. Take an image in cloud 7 whose chunks are "a", "a" and "b", where chunk "a" has refCount 2 and "b" has refCount 1. Today the loop issues three `updateFirst` calls on the "chunk" collection, each scoped by cloudId 7 and the sha. That leaves "a" at 0 and "b" at 0. The following `updateMulti` on chunks with sha in ["a", "a", "b"] and refCount at most 0 sets `markedForDelete` on both. After the refactor the same three updates run in the same order against the same collection name, and the same marking query runs afterwards. The image is then removed by cloudId and `_id`, as before.

A second example is an image with no "chunks" field. `getList` returns the empty list, so no decrement runs. The marking query has sha in an empty list, which matches nothing, and the image is still removed. The new helper receives the same empty list and behaves the same way. It needs no special case, and I do not add a guard that would change what gets called.

`getDeletedBackupIds` only changes in how its live image query is spelled. The query still filters by cloudId, `_id` in the collected image ids and `deleted` not equal to true. It still asks for distinct `_id` values from the backup image collection, now named through the constant. The filtering of the backup files against that set is untouched, so the returned ids and their order are the same. The timer call, whose arguments probably still have to be checked against the signature, does not depend on any of this.

`deleteDBEntriesForDeletedUser` keeps iterating `USER_ENTRIES` in the same order. It builds the same criteria, now starting from the shared helper, and logs the same message. `getCountOfODTable`, `getBackupFiles` and `deleteODTableEntriesAndMarkchunksToDelete` already go through `userFiles` and `chunks`, so they pick up the shared scoping without any change to their own bodies. Their sorting, paging by 300 and log texts stay as they are.

I make the new helpers static where they only build criteria, since they touch no instance state. The one that issues updates is an instance method because it needs `mongoTemplate`. All of them stay private, so no caller sees a new name. The public method signatures do not change, so both timers keep compiling and getting the same results. The imports stay valid: `Criteria` is still needed as the return type, and the static `where` import is still used by the helpers and by the refCount and `_id` conditions.

The constants hold exactly the strings that are used today. The stored format and the collection layout that existing data depends on therefore do not move. I do not rename "chunk" or "backupImage", and I do not touch the field names "refCount", "markedForDelete", "sha" or "chunks". Those names are part of what saved documents look like.

A test for this should use an embedded or mocked template. It should pin down that dereferencing an image with a repeated sha decrements that chunk twice and marks it once its count reaches zero. It should check that the device branch selects images by the device's user name and device name even when a different `userName` is passed. It should also check that every query the class issues carries the cloudId condition, so that an entry in another cloud with the same user name is neither counted, removed, nor marked.

Overall the class ends up with one place that defines cloud scoping, one place for each collection name and one place that knows how a backup image gives up its chunks. The three public operations then read as short compositions of those pieces. None of their observable effects change.

@@ -32,6 +32,10 @@
 
 	private static final int PAGE_SIZE = 300;
 
+	private static final String CHUNK_COLLECTION = "chunk";
+
+	private static final String BACKUP_IMAGE_COLLECTION = "backupImage";
+
 	/** the collections holding a deleted user's entries, each with the field naming the user */
 	private static final String[][] USER_ENTRIES = { { "device", "user.userName" },
 			{ "backupBatch", "user.userName" }, { "authorizationToken", "userName" }, { "fileRevision", "userName" },
@@ -49,8 +53,7 @@
 	 */
 	public void deleteDBEntriesForDeletedUser(int cloudId, String cloudName, String userName) {
 		for (String[] entry : USER_ENTRIES) {
-			long removed = mongoTemplate
-					.remove(new Query(where("cloudId").is(cloudId).and(entry[1]).is(userName)), entry[0])
+			long removed = mongoTemplate.remove(new Query(inCloud(cloudId).and(entry[1]).is(userName)), entry[0])
 					.getDeletedCount();
 			logger.debug(removed + " " + entry[0] + " entries removed for " + userName + " of " + cloudName);
 		}
@@ -62,21 +65,11 @@
 	 * image.
 	 */
 	public void dereferenceChunksInBackupImages(int cloudId, String cloudName, String userName, Device device) {
-		Criteria images = where("cloudId").is(cloudId);
-		if (device == null) {
-			images.and("userName").is(userName);
-		} else {
-			images.and("userName").is(device.getUser().getUserName()).and("deviceName").is(device.getDeviceName());
-		}
-		for (Document image : mongoTemplate.find(new Query(images), Document.class, "backupImage")) {
-			List<String> shas = image.getList("chunks", String.class, Collections.emptyList());
-			for (String sha : shas) {
-				mongoTemplate.updateFirst(new Query(where("cloudId").is(cloudId).and("sha").is(sha)),
-						new Update().inc("refCount", -1), "chunk");
-			}
-			markChunksToDelete(chunks(cloudId, shas).addCriteria(where("refCount").lte(0)));
-			mongoTemplate.remove(new Query(where("cloudId").is(cloudId).and("_id").is(image.get("_id"))),
-					"backupImage");
+		Query images = new Query(imagesOf(cloudId, userName, device));
+		for (Document image : mongoTemplate.find(images, Document.class, BACKUP_IMAGE_COLLECTION)) {
+			dereferenceChunks(cloudId, image.getList("chunks", String.class, Collections.emptyList()));
+			mongoTemplate.remove(new Query(inCloud(cloudId).and("_id").is(image.get("_id"))),
+					BACKUP_IMAGE_COLLECTION);
 			logger.debug("backup image " + image.get("_id") + " of " + cloudName + " dereferenced");
 		}
 	}
@@ -107,9 +100,9 @@
 		for (BackupFile file : files) {
 			imageIds.add(file.getBackupImageId());
 		}
-		Query liveImages = new Query(where("cloudId").is(cloudId).and("_id").in(imageIds).and("deleted").ne(true));
+		Query liveImages = new Query(inCloud(cloudId).and("_id").in(imageIds).and("deleted").ne(true));
 		Set<Object> liveImageIds = new HashSet<>(
-				mongoTemplate.findDistinct(liveImages, "_id", "backupImage", Object.class));
+				mongoTemplate.findDistinct(liveImages, "_id", BACKUP_IMAGE_COLLECTION, Object.class));
 		List<ObjectId> deletedIds = new ArrayList<>();
 		for (BackupFile file : files) {
 			if (!liveImageIds.contains(file.getBackupImageId())) {
@@ -139,15 +132,41 @@
 		logger.debug(removed + " backup files of " + userName + " of " + cloudName + " removed");
 	}
 
+	/** the criteria every query starts from, keeping the cloud's entries apart from other clouds' */
+	private static Criteria inCloud(int cloudId) {
+		return where("cloudId").is(cloudId);
+	}
+
+	/** the criteria for the backup images of the user, or of the device when it is given */
+	private static Criteria imagesOf(int cloudId, String userName, Device device) {
+		if (device == null) {
+			return inCloud(cloudId).and("userName").is(userName);
+		}
+		return inCloud(cloudId).and("userName").is(device.getUser().getUserName()).and("deviceName")
+				.is(device.getDeviceName());
+	}
+
+	/**
+	 * Lowers the refCount of each chunk once per occurrence in shas, so a chunk listed twice loses
+	 * two references, and marks the chunks no longer referenced markedForDelete.
+	 */
+	private void dereferenceChunks(int cloudId, List<String> shas) {
+		for (String sha : shas) {
+			mongoTemplate.updateFirst(new Query(inCloud(cloudId).and("sha").is(sha)), new Update().inc("refCount", -1),
+					CHUNK_COLLECTION);
+		}
+		markChunksToDelete(chunks(cloudId, shas).addCriteria(where("refCount").lte(0)));
+	}
+
 	private Query userFiles(int cloudId, String userName) {
-		return new Query(where("cloudId").is(cloudId).and("userName").is(userName));
+		return new Query(inCloud(cloudId).and("userName").is(userName));
 	}
 
 	private Query chunks(int cloudId, Collection<String> shas) {
-		return new Query(where("cloudId").is(cloudId).and("sha").in(shas));
+		return new Query(inCloud(cloudId).and("sha").in(shas));
 	}
 
 	private void markChunksToDelete(Query chunks) {
-		mongoTemplate.updateMulti(chunks, new Update().set("markedForDelete", true), "chunk");
+		mongoTemplate.updateMulti(chunks, new Update().set("markedForDelete", true), CHUNK_COLLECTION);
 	}
 }
